Offer notifications that carry a picture depend entirely on that picture. If the image cannot be downloaded, or the loader cancels the request, the user never sees the offer, even though its title, text and Get It and Never buttons are already built. A blank image url from the sender also goes to the loader as if it were a real address. Large pictures go into the expanded style at full size. The offer should always be posted, with the picture when it is available and without it otherwise. Oversized pictures should be reduced to a sensible width first.

Today sendNotification reads the data map, looks up the store url in the notifications table and, when the user has not clicked or refused it, builds a NotificationCompat.Builder. That builder carries the title, the description, the Get It and Never actions, the delete intent and the sound. Everything up to that point is independent of the picture. The last step is where things go wrong. When imageUrl is non-null, the only call to notificationManager.notify sits inside onLoadingComplete of the ImageLoadingListener. onLoadingFailed and onLoadingCancelled are empty, and the comment above the block says as much. Only when imageUrl is null, meaning the key is missing from a non-empty map, does the else branch post at once.

So the offer's visibility hangs on a network fetch that the message itself does not need. Take a message with title "Offer", a playstoreurl that the user has never acted on, and an imageurl whose host does not answer. The lookup returns no row, notifyUser stays true and the builder is complete. The loader then fails, and nothing reaches the notification manager. The user gets no offer and the table gets no row. The same happens if the loader cancels the task.

The blank-url case is a second gap. If the sender includes imageurl but leaves it empty, imageUrl is the empty string rather than null, so the loader is asked to fetch "". For an empty map the same applies, because imageUrl keeps its default of "". What the loader does with an empty uri is up to the library. It probably completes with a null bitmap, and the current callback would then set a null large icon and a BigPictureStyle with a null picture. Neither outcome is something this class should rely on. An empty or whitespace-only url plainly names no picture, so it should be treated like a missing key.

I want one rule: the offer is posted exactly once per message. It carries the picture if the fetch produces a bitmap. It carries no picture if there is no url, if the fetch fails or is cancelled, or if it completes without a bitmap. To keep sendNotification about the lookup and the intents, I move the posting into a helper, postNotification, that takes the finished builder and the image url. Two small methods do the actual notify: postWithPicture and postWithoutPicture. The loader callbacks then read as a plain dispatch. Failed and cancelled both go to postWithoutPicture. Complete goes to postWithPicture unless the bitmap is null, in which case it also goes to postWithoutPicture.

The code hints at another approach: post the plain offer immediately and update id 9010 when the picture arrives. The existing comment on setOnlyAlertOnce says it keeps the sound from replaying when id 9010 is updated while still showing. I am not taking that route. Between the first post and the late picture, the user may already have pressed Get It or Never, or swiped the offer away. Those pending intents are FLAG_ONE_SHOT for the buttons, and the receiver probably cancels 9010 when it handles them. A late onLoadingComplete would then bring back a notification the user just dismissed, with buttons whose one-shot intents are already spent. Posting once, after the fetch has ended either way, avoids that. The cost is that a slow image still delays the offer, but it can no longer suppress it.

The other caveat of asynchronous loading stays as it is. onMessageReceived closes the database right after sendNotification returns, and the callbacks may run later. That was already true, and the new helpers touch only the builder and notificationManager, never sqLiteDatabase. The cursor is still closed in sendNotification after the helper is called. Nothing in the new path reads from it.

The picture size is the last part of the same concern. The loaded bitmap goes unchanged into setLargeIcon and bigPicture. A notification's bitmaps travel to the system process with the notification. A very large download makes the posted notification heavy for no visual gain, because the expanded style is only as wide as the screen. I add a MAX_PICTURE_WIDTH of 1024 pixels. postWithPicture scales anything wider down to that width with Bitmap.createScaledBitmap and filtering on, keeping the aspect ratio. The height is computed in integers as height times 1024 divided by width, and Math.max keeps it at least 1 for extremely wide strips. A 3000 by 1500 download becomes 1024 by 512. An 800 by 600 download is used as it is, because the check is strictly greater than the cap. The scaled bitmap is used for both the large icon and the big picture. The bigLargeIcon(null) call and its comment move along unchanged, so the expanded view still does not show the picture twice.

For the example above, with the unreachable image host, the flow now reaches onLoadingFailed. A warning is logged with the uri, and postWithoutPicture calls notify with NOTIFICATION_ID on the builder as sendNotification left it: title "Offer", its description, both actions, the content intent and the delete intent. For a message whose imageurl is "   ", the trim check in postNotification sends it straight to postWithoutPicture without touching the loader. Before, a blank url was passed to loadImage.

Several things stay as they are. The lookup, the suppression rule on (clicked OR never), the intent actions and extras, the request codes and flags, the channel creation, and the notification id are all untouched. The receiver's contract with this class therefore does not change. The "loading completed" info log in onLoadingComplete keeps its existing tag expression, so existing log output keeps the same text. When a picture does load at a normal size, the resulting notification is the same as today.

There is one visible behaviour change for an empty data map. Whatever the loader did with the default "" before, that message now always goes out as a plain notification without a picture. This matches the intent of the existing comment that the lookup still runs for an empty map. I note it rather than add a new guard, because deciding whether empty messages should be posted at all is a separate question from the picture.

Comments have to follow the code. The header says the class posts under id 9010, so I extend it to say the picture is attached when it loads and left out when there is no url or the fetch fails, is cancelled or yields no bitmap. The comment about the empty map gains a sentence saying the empty imageUrl now means no picture is fetched. The block comment claiming that only onLoadingComplete posts goes away with the block it described, and the new helper's comment states the post-once rule instead.

A Robolectric test can build the service as the existing test already does. It should drive sendNotification through onMessageReceived with a data map whose imageurl is blank and check through the shadow notification manager that id 9010 is posted with the given title and two actions. A second case with a missing imageurl key should pin down the same result. The picture path is harder to test without a network, but the scaling rule can be checked by feeding a 3000 by 1500 bitmap through the picture path. The posted big picture should be 1024 by 512, and an 800 by 600 bitmap should come through unchanged.

@@ -3,8 +3,10 @@
  * local notifications table shows the user already acted on it. onCreate opens myDB and prepares
  * the lookup query. onMessageReceived keeps the database open around sendNotification, which
  * checks the url, builds Get It, Never and dismiss intents aimed at FireBaseMessageReceiver, and
- * posts the notification under id 9010. The receiver writes the rows this class reads, so both
- * must agree on the table, the column names and the playstoreurl key.
+ * posts the notification under id 9010: with the offer picture when it loads, and without it when
+ * no image url is given or the fetch fails, is cancelled or yields no bitmap. The receiver writes
+ * the rows this class reads, so both must agree on the table, the column names and the
+ * playstoreurl key.
  */
 package com.telvonor.story.saver.status.downloader.Utils.FireBaseMessaging;
 
@@ -45,6 +47,11 @@
      * notification instead of adding another.
      */
     private int NOTIFICATION_ID=9010;
+    /**
+     * Widest offer picture handed to the notification. Wider downloads are scaled down to this
+     * width, keeping their aspect ratio, before they go into the big picture style.
+     */
+    private static final int MAX_PICTURE_WIDTH=1024;
     /**
      * Opened in onCreate and reopened in onMessageReceived when closed; sendNotification expects
      * it to be open.
@@ -129,7 +136,8 @@
         String description = null;
 
         // With an empty map every field keeps its default, and playStoreUrl stays the empty string
-        // rather than null, so the lookup still runs.
+        // rather than null, so the lookup still runs. The empty imageUrl means no picture is
+        // fetched and the offer goes out without one.
         if (messageBody!=null && !messageBody.isEmpty())
         {
             imageUrl = messageBody.get("imageurl");
@@ -201,50 +209,93 @@
                 notificationManager.createNotificationChannel(channel);
             }
 
-            // imageUrl is null when the key is missing from a non-empty map; the notification is
-            // then posted at once with no picture.
-            if(imageUrl!=null) {
-                // loadImage reports back through these callbacks and may do so after this method
-                // and the database close have returned. Only onLoadingComplete posts; the failed
-                // and cancelled callbacks post nothing.
-                ImageLoader.getInstance().loadImage(imageUrl, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        Log.i(getClass().getSimpleName(), "loading completed");
-                        notificationBuilder.setLargeIcon(loadedImage);
-                        // bigLargeIcon(null) hides the large icon while the notification is
-                        // expanded, so the picture is not shown twice.
-                        notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
-                                .bigPicture(loadedImage)
-                                .bigLargeIcon(null));
-
-                        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-
-                    }
-                });
-            }
-            else
-                notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+            // The offer is posted whether or not its picture can be fetched; postNotification
+            // decides which of the two forms goes out.
+            postNotification(notificationBuilder, imageUrl);
         }
 
         // Closed whether or not a notification was built.
         cursor.close();
     }
 
+    /**
+     * Posts the offer under NOTIFICATION_ID exactly once. Without a usable image url it goes out at
+     * once with no picture. Otherwise the picture is fetched first and the offer is posted from
+     * whichever loader callback ends the fetch: with the picture when a bitmap arrives, and
+     * without it when loading fails, is cancelled or completes with no bitmap.
+     */
+    private void postNotification(final NotificationCompat.Builder notificationBuilder, String imageUrl)
+    {
+        // imageUrl is null when the key is missing from a non-empty map, and blank when the sender
+        // left it empty; neither names a picture to fetch.
+        if(imageUrl==null || imageUrl.trim().isEmpty())
+        {
+            postWithoutPicture(notificationBuilder);
+            return;
+        }
+
+        // loadImage reports back through these callbacks and may do so after sendNotification and
+        // the database close have returned, so they touch only the builder and the manager.
+        ImageLoader.getInstance().loadImage(imageUrl, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Log.w(TAG, "offer picture failed to load: " + imageUri);
+                postWithoutPicture(notificationBuilder);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                Log.i(getClass().getSimpleName(), "loading completed");
+                if(loadedImage==null)
+                    postWithoutPicture(notificationBuilder);
+                else
+                    postWithPicture(notificationBuilder, loadedImage);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                postWithoutPicture(notificationBuilder);
+            }
+        });
+    }
+
+    /**
+     * Posts the offer with the picture as its large icon and big picture, scaled down first when
+     * it is wider than MAX_PICTURE_WIDTH.
+     */
+    private void postWithPicture(NotificationCompat.Builder notificationBuilder, Bitmap loadedImage)
+    {
+        Bitmap picture = loadedImage;
+        if(loadedImage.getWidth() > MAX_PICTURE_WIDTH)
+        {
+            int scaledHeight = Math.max(1, loadedImage.getHeight() * MAX_PICTURE_WIDTH / loadedImage.getWidth());
+            picture = Bitmap.createScaledBitmap(loadedImage, MAX_PICTURE_WIDTH, scaledHeight, true);
+        }
+
+        notificationBuilder.setLargeIcon(picture);
+        // bigLargeIcon(null) hides the large icon while the notification is
+        // expanded, so the picture is not shown twice.
+        notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .bigLargeIcon(null));
+
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Posts the offer as sendNotification built it, with its title, text and buttons but no
+     * picture.
+     */
+    private void postWithoutPicture(NotificationCompat.Builder notificationBuilder)
+    {
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
     @Override
     public void onDestroy()
     {
